The bay plan export tests write each TXT and CSV file only once. Nothing covers a planner exporting again under the same name after unloading a container. Please cover that case, because leftover rows would bring an unloaded box back on import.

The header comment sums up what is exercised today: a two-container document goes out as TXT and CSV, is imported again and compared, and an export into a folder that does not exist must throw. Both situations start without a target file. Exporting a second time to the same name is an ordinary step when a plan changes, and neither format is checked for it. An export that appended, or that kept old rows some other way, would go unnoticed.

I want the second export to hold fewer containers than the first. If both held the same positions, leftover rows would probably land on the same keys after import and hide themselves. So the first pass writes 010282 with TCLU1234567 and 030282 with MSKU7654321, and the second writes only 030282. Today that sequence is never run, so an appending export passes. With the new case, a correct export gives one container per format, MSKU7654321 at 030282. An appending one would probably give two, with 010282 still there, and the size check fails.

I read the files back through the import actions instead of comparing raw text or file sizes. The loss that matters is a container reappearing in the plan, and a text comparison would tie the test to column layout and line endings. A separate test also suits this better than stretching the round trip: a failure then points straight at stale content and not at a field that was read wrongly. Both formats go through the same loop, since each has its own export method and could go wrong alone.

I expect both exports to open their target fresh, so this probably passes without touching the actions, but that still has to be checked by running it. The container number is asserted along with the size, so that a single wrong survivor does not pass. The header comment lists the scenarios, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExcelExportAction and ExcelImportAction on a two-container BayplanDoc. The document is
  * written as both TXT and CSV, each file is imported again, and the containers are compared;
- * exporting into a folder that does not exist must throw. Before the tests, a Display is made and
+ * exporting again over the same files must leave only the newer containers, and exporting into a
+ * folder that does not exist must throw. Before the tests, a Display is made and
  * the common plug-in's Activator is started with proxy Bundle and BundleContext objects. The
  * display is disposed after all tests.
  */
@@ -98,6 +99,30 @@
 	}
 
 	@Test
+	void exportReplacesEarlierFile(@TempDir Path dir) {
+		BayplanDoc doc = new BayplanDoc(dir.toString(), "TRY01.xml");
+		LinkedHashMap before = new LinkedHashMap();
+		before.put("010282", cntr("TCLU1234567", "01", "96", ""));
+		before.put("030282", cntr("MSKU7654321", "03", "86", "1"));
+		LinkedHashMap after = new LinkedHashMap();
+		after.put("030282", before.get("030282"));
+		ExcelExportAction export = new ExcelExportAction(null);
+		ExcelImportAction imp = new ExcelImportAction();
+
+		// The second export holds fewer containers, so a row left from the first one shows up.
+		for (LinkedHashMap cntrs : new LinkedHashMap[] { before, after }) {
+			doc.setCntrs(cntrs);
+			export.convertBayPlanDocToTXT(doc, dir.resolve("TRY01.txt").toString());
+			export.convertBayPlanDocToCSV(doc, dir.resolve("TRY01.csv").toString());
+		}
+		for (BayplanDoc back : new BayplanDoc[] { imp.ImportTXTToBayPlanDoc(dir.toString(), "TRY01.txt"),
+				imp.ImportCSVToBayPlanDoc(dir.toString(), "TRY01.csv") }) {
+			assertEquals(1, back.getCntrs().size());
+			assertEquals("MSKU7654321", ((ConBox) back.getCntrs().get("030282")).container_no);
+		}
+	}
+
+	@Test
 	void exportIntoMissingFolderFails(@TempDir Path dir) {
 		BayplanDoc doc = new BayplanDoc(dir.toString(), "TRY01.xml");
 		doc.setCntrs(new LinkedHashMap());
